When a permission request is destroyed before it gets an answer, it is only brought back if the page that launched it returns to the top within a few hundred milliseconds. If the user takes a couple of seconds to come back, the request is silently lost and the feature behind it never hears anything. Bring the request back when the launching page returns, for up to thirty seconds, and at most once per destroyed request. A request page that was destroyed without being finished can be rebuilt by the system, so it should get only the immediate check and no waiting.

The recovery step in restoreRequest is a small polling loop. It asks the activity tracker for the top activity, and if that is alive and its class name equals topActivityName, it starts originalIntent from it. Otherwise it increments restoreTryCount and posts itself again 100 ms later. Once the count reaches 3 the method returns at the top without looking at anything.

Counting from the first check, the launcher is therefore looked for at about 0, 100 and 200 ms, and the call at about 300 ms gives up. That covers a launcher that is already in front or about to be. It does not cover someone who has another page open over the launcher, or who leaves the app briefly. In those cases the request disappears with nothing more than a log line saying the restore has not started, and whoever asked for the permission probably never gets a callback.

The obvious small fix is to raise the limit of 3. I don't like it: to cover thirty seconds at the same pace the loop needs some three hundred wakeups on the main handler, each querying the tracker and writing a log line. A slower pace costs less but brings the prompt up noticeably late. Each posted method reference also captures the activity instance, so a longer loop keeps a destroyed activity in memory for the whole wait. The event I actually care about is the launcher resuming, and the platform already reports that through Application.ActivityLifecycleCallbacks.

So I keep one immediate check of the top activity and replace the retries with a listener. If the launcher is on top at that check, the outcome is the same as today. If it is not, a LauncherResumeWatcher registers with the application and starts the request when an activity of the launcher's class resumes. The watcher is a static nested class holding only the application, the intent and the launcher's class name, so the wait itself does not pin the destroyed request activity.

The immediate check has to stay, because the launcher may well have resumed before the request activity is destroyed. In that order no further resume event arrives, and a listener alone would wait for something that has already happened. Going the other way, a launcher that resumes after the check triggers the callback directly. The tracker probably learns of the top activity from the same lifecycle events, so I don't expect a gap between the two, but that is worth confirming.

Waiting longer creates a hazard that the short loop mostly hides. If the request activity is destroyed for a rotation, or reclaimed while in the background, it is not finishing and the system can rebuild it. The rebuilt page can then be answered and closed, the launcher resumes, and a watcher still listening would put the same question to the user a second time. For that reason the watcher starts only when isFinishing() is true. A destroyed instance that is not finishing gets the single check and nothing else. It does lose the two later polls it has today, which I accept, since the system can bring that page back on its own.

Take a finished request whose launcher resumes 150 ms after the first check. Today the checks at 0 and 100 ms fail, restoreTryCount goes to 2, and the check at 200 ms starts the intent. With the watcher the intent starts at the resume itself, around 150 ms. Now let the launcher resume after 2 seconds. Today the count reaches 3 at about 200 ms, the next call returns, and nothing is ever started. With the watcher the request comes back at the 2 second mark. If the launcher resumes after 40 seconds, neither version starts anything.

The thirty second limit is a judgement. A permission prompt that appears long after the user has moved on is confusing, so an open-ended wait would be wrong, yet a few seconds is too little for someone who glances at another screen. RESTORE_WAIT_MS states the limit in one place. The timeout is a delayed task on the same main handler, and it simply unregisters the watcher. Handler delays normally don't advance in deep sleep, so the real wait can run somewhat longer on a sleeping device, which does no harm.

The watcher must fire at most once. In onActivityResumed it calls stop() before it starts the intent, so a later resume of the launcher finds nothing registered. The timeout still runs afterwards and unregisters a second time, which the platform tolerates. A launcher that is already finishing when it resumes is skipped, because a request started from it would be tied to a page on its way out. Matching stays by class name and ignores topActivityHash, as the present comparison does, so a recreated launcher still qualifies.

PermissionRequestHelper builds its intent directly for PermissionRequestActivityV2, and nothing about that intent or its extras changes. The restoreTryCount field has no remaining purpose and goes away, and the class comment has to stop promising a check every 100 ms. The log line with the try count gives way to one saying that the restore is waiting for the launcher.

A test should pin down four cases for a finished request: launcher on top at the first check, launcher resuming two seconds later, launcher resuming twice with only one start, and launcher resuming after the limit with no start. A fifth should destroy the request activity without finishing it, resume the launcher later, and expect no start. It is also worth resuming an unrelated activity during the wait, to show that the watcher ignores it and keeps listening.

@@ -4,11 +4,13 @@
  * relaunches the same request intent from that activity once that activity is on top again.
  * onCreate captures the intent and launcher details, onRequestPermissionsResult marks that a
  * result came, and onDestroy schedules restoreRequest on the main handler, which checks the top
- * activity every 100 ms.
+ * activity once. If the launcher is not there yet and this activity was finished, a watcher waits
+ * a limited time for the launcher to resume.
  */
 package com.valdanor.pinduoduo.permission.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 public class PermissionRequestActivityV2 extends PermissionRequestActivity {
 
     private static final String TAG = "PermissionRequestActivityV2";
+    /** How long a lost request waits for its launching activity to resume. */
+    private static final long RESTORE_WAIT_MS = 30000L;
 
     private Intent originalIntent;
     private boolean resultReceived = false;
@@ -38,7 +42,6 @@
      */
     private String topActivityName = "";
     private String topActivityHash = "";
-    private int restoreTryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +78,73 @@
         }
     }
 
-    // 结果未返回就被销毁时，等原页面回到前台后重新拉起请求，最多重试 3 次
+    // 结果未返回就被销毁时，原页面在前台则立即重新拉起请求，否则在限定时间内等它回到前台
     private void restoreRequest() {
-        // Trace: the checks at counts 0, 1 and 2 each fail and post a new try, so the fourth call
-        // returns here and the attempts stop.
-        if (restoreTryCount >= 3) {
-            return;
-        }
         Activity topActivity = com.valdanor.pinduoduo.util.ActivityTracker.getInstance().getTopActivity();
         // The relaunch starts from an activity of the same class as the launcher. Only the class
         // name is matched, not the recorded hash.
         if (!com.valdanor.pinduoduo.util.ActivityTracker.isActivityDead(topActivity) && TextUtils.equals(topActivity.getClass().getName(), topActivityName)) {
             SensitiveApiGuard.startActivitySafe(topActivity, originalIntent);
             Logger2.info(TAG, "restore request");
-        } else {
-            restoreTryCount++;
-            ThreadPool.getInstance().getMainHandler(ThreadBiz.CS).postDelayed("perm_activity_restore", this::restoreRequest, 100L);
-            Logger2.info(TAG, "restore not start, try cnt: " + restoreTryCount + ", current: " + topActivity);
+        } else if (isFinishing()) {
+            // An instance that is not finishing can be rebuilt by the system, and waiting for the
+            // launcher as well would ask the user twice.
+            Logger2.info(TAG, "restore waits for launcher, current: " + topActivity);
+            new LauncherResumeWatcher(getApplication(), originalIntent, topActivityName).start();
+        }
+    }
+
+    /**
+     * Relaunches the request once when the launching activity resumes, or gives up after
+     * RESTORE_WAIT_MS. It keeps no reference to the destroyed request activity.
+     */
+    private static class LauncherResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Intent requestIntent;
+        private final String launcherName;
+
+        LauncherResumeWatcher(Application application, Intent requestIntent, String launcherName) {
+            this.application = application;
+            this.requestIntent = requestIntent;
+            this.launcherName = launcherName;
         }
 
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            ThreadPool.getInstance().getMainHandler(ThreadBiz.CS).postDelayed("perm_activity_restore_timeout", this::stop, RESTORE_WAIT_MS);
+        }
 
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!activity.isFinishing() && TextUtils.equals(activity.getClass().getName(), launcherName)) {
+                // Unregister first, so that later resumes cannot relaunch the request again.
+                stop();
+                SensitiveApiGuard.startActivitySafe(activity, requestIntent);
+                Logger2.info(TAG, "restore request after launcher resumed");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
